The code that streams a photo asset straight into WallpaperManager exists twice: once in the direct wallpaper path and once as the last resort when no app accepts the "set as" chooser. Both copies handle the pending-confirmation flag, stream closing and the failure toast. They should share one implementation, so a later fix to direct wallpaper setting cannot reach one path and miss the other. Behaviour must stay exactly the same.

In setWallpaper, the branch taken below GINGERBREAD when WallpaperSupport does not prefer the chooser runs a fixed sequence. It raises wallpaperPending, opens the asset with getAssets().open, hands the stream to WallpaperManager.setStream, and closes the stream in a finally. It then calls getActivityTitleForAnalytics. If an IOException occurs, it lowers the flag and shows the failed_to_set_wallpaper toast. In showSetAsChooser, the catch for ActivityNotFoundException has an else branch that runs when there is no WallpaperSupport fallback. That branch repeats the same sequence line for line, indented four levels deeper inside a try that swallows NullPointerException. The duplication is the only problem. The two copies have to agree on the order of the flag and the stream handling, because WallpaperSetReceiver relies on wallpaperPending being true before the broadcast arrives. Nothing keeps them in step except care.

I will move that sequence into one private method that takes the asset path. Each call site keeps its own guard: setWallpaper still checks assetFilename != "" before calling it. The fallback keeps its inner `if (assetFilename != "")` and its surrounding NullPointerException catch. That catch is specific to the fallback, and the direct path never had one. If I moved it into the helper, the direct path would start swallowing NPEs, which changes behaviour. If I dropped it, the fallback could start propagating them. Leaving the catch where it is keeps both paths exactly as they are. I also considered sending the fallback through setWallpaper(pos) instead. That would re-evaluate the SDK and prefersChooser conditions and could land back in showSetAsChooser, so a helper that does only the streaming is the right piece to share.

Behaviour at the edges stays the same. Take a position whose array entry is empty. getPhotoPath returns "", the guard fails, and nothing happens, both today and after the change. Now take a position whose asset cannot be opened. Today, either path sets wallpaperPending to true, catches the IOException from open, sets the flag back to false and shows the toast. Under the new lines, the helper does exactly that for both callers. When setStream throws, the finally still closes the stream before the IOException is caught. The analytics call still runs only after a successful set. An NPE raised inside the helper still reaches the fallback's catch and is swallowed there, while in setWallpaper it still propagates as before.

No other part of the file has to change. The setWallpaper comment describing the pending flag and the failure toast stays accurate, and it now also describes the helper. The showSetAsChooser comment says it "sets the wallpaper directly, as setWallpaper does", which becomes literally true. The helper is private, so no caller outside this class is affected.

A test should pin down that both paths behave alike. After a successful direct set, wallpaperPending is true until the receiver fires. After an open failure, the flag is false and the error toast appears. The asset stream is closed after a successful set.

@@ -320,26 +320,34 @@
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperSupport.prefersChooser()) {
                 String assetFilename = getPhotoPath(pos);
                 if (assetFilename != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream in = getResources().getAssets().open(assetFilename);
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(in);
-                        } finally {
-                            // The asset stream is closed even when setStream throws.
-                            in.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    applyWallpaperStream(assetFilename);
                 }
             }
             else {
                 showSetAsChooser(pos);
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager, raising the pending flag first and
+     * lowering it again with an error toast when an IOException occurs.
+     */
+    private void applyWallpaperStream(String assetFilename) {
+        try {
+            this.wallpaperPending = true;
+            InputStream in = getResources().getAssets().open(assetFilename);
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(in);
+            } finally {
+                // The asset stream is closed even when setStream throws.
+                in.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -383,20 +391,7 @@
                             try
                             {
                                 if (assetFilename != "")
-                                    try {
-                                        this.wallpaperPending = true;
-                                        InputStream in = getResources().getAssets().open(assetFilename);
-                                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                                        try {
-                                            wm.setStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    applyWallpaperStream(assetFilename);
                             }
                             catch (NullPointerException e)
                             {
